The date picker lets a round trip end before it starts. When the return date is picked, the selectable window still begins today, so a return day earlier than the chosen departure is accepted. And when the departure is moved past the return date already set, the return labels keep the old, earlier day. Both leave the search screen with an impossible journey.

The return picker should not offer days before the departure shown on the search screen. Moving the departure past the return should carry the return along to the new departure day.

Today onCreate builds one window for both modes. minDate is today cut to midnight, and maxDate is that plus allowedDays - 1 days. The picker opens on the day the chosen labels show if it lies in that window, and on today otherwise. The labels are BusSearchScreen.mTvDay/mTvMonth for the depart date and mTvReturnDay/mTvReturnMonth when "val" is "RoundTripDate". The depart labels are never read when picking the return, and the return labels are never touched when picking the depart date. The two dates are handled as if they had nothing to do with each other, and that is the whole gap.

The fix needs one piece of logic twice. I need to read a date out of a pair of labels: the depart pair when picking a return, and the return pair after a new departure. onCreate already does exactly that for its own pair. It trims the month label, splits at the apostrophe, joins day, month name and year, and parses with "dd/MMM/yy", catching ParseException and ArrayIndexOutOfBoundsException. I want to move that into a private static helper that takes the two TextViews and gives back a Calendar, or null when the text does not parse. A third inline copy of the split-and-parse would be worse. The old code cloned minDate and then called setTime, which overwrites every field, so a fresh Calendar.getInstance() followed by setTime gives the same value. The helper keeps printStackTrace in the catch, as the file does now.

Writing labels follows the same pattern. onDateChanged formats " MMM'yy" plus the plain day number, and the depart case now needs to write that same format into the return labels. So the formatting moves into a second static helper that takes the two labels and a Calendar. The day text becomes c.get(Calendar.DAY_OF_MONTH), which equals the dayOfMonth argument because c is set from it.

For the return window I parse the depart labels after maxDate is computed. If the result is not null and lies inside [minDate, maxDate], it replaces minDate. maxDate stays as it is, so the window still ends allowedDays - 1 days after today. The parsed Calendar is midnight of the depart day, the same time of day minDate already has. That keeps the bounds comparisons and the picker's setMinDate consistent with the today case.

If the depart labels hold something unparsable, or a day outside the window, the return window stays as it is today. I would rather not guess, and a depart day outside the window cannot be picked here anyway. The comment above the window has to say this, since "today and the following allowedDays - 1 days" would no longer be true for returns.

The starting day then uses the helper too. The shown day comes from parseLabels on the chosen labels, and it falls back to minDate when it is null, before minDate, or after maxDate. For a return, minDate is now the departure, so a return label earlier than the departure opens the picker on the departure day. Then init cannot begin outside the narrowed window. The comment saying the bounds are set before init stays true.

For the depart direction, onDateChanged needs to know which mode it is in. The local isReturn from onCreate becomes a field as well. I keep the local for the title and label choice and just copy it into mIsReturn. In depart mode, after writing the depart labels, I parse the return labels. If they show a day before the picked departure, I write the picked day into them with the same helper. If they show a later day, or do not parse, they stay. Only the order matters here, so a return on the same day as the departure is left alone.

That comparison needs a midnight Calendar for the picked day. Today c is Calendar.getInstance() with year, month and day set, so it keeps the current time of day. The existing comment says that is harmless because only month and year are read. That no longer holds: a return at midnight on the same day would compare as before a picked day carrying the afternoon's time, and would be rewritten for nothing. Calling clear() before set(year, monthOfYear, dayOfMonth) gives midnight local time, and I replace the comment.

I considered another way. The depart picker could reject days after the return instead of moving the return. That would make it impossible to push a trip later without first changing the return, which is awkward. It also breaks down for one-way searches, where the return labels probably still hold a default date. Carrying the return forward never blocks a choice.

For the same reason I do not clear or hide the return labels. Whether they matter is the search screen's business, and it probably checks the trip type itself.

An example with today as 10 Mar 2025, a 60-day window and depart labels "20" and " Mar'25". Picking the return today gives bounds 10 Mar to 8 May: 10 Mar plus 59 days, with 21 days to the end of March and 30 in April. With return labels "15" and " Mar'25", the picker opens on 15 Mar. After the change the bounds are 20 Mar to 8 May, and since 15 Mar is before minDate the picker opens on 20 Mar. The depart direction, with the return still at 15 Mar: picking depart 22 Mar today writes "22" and " Mar'25" only into the depart labels and leaves the return at 15. After the change the return labels also become "22" and " Mar'25".

Some edges. The return labels are parsed in onDateChanged as BusSearchScreen statics. They are probably set up together with the depart labels, since onCreate already dereferences them in return mode, but that still has to be checked for the depart path. A depart label in another locale's month names fails the parse just as it does now, and the window then falls back to today. The class Javadoc and the header comment should mention the new coupling, because a caller now sees the return labels change after a depart pick.

A test should pin down several cases. Opening the return picker after a depart date gives a picker minDate equal to that day at midnight. A return label before the departure opens on the departure. Picking a departure after the return rewrites the return labels in " MMM'yy" form. Picking one on or before the return leaves them untouched. Back still leaves everything as it was.

@@ -2,8 +2,9 @@
  * Lets the user pick a journey date within a window that starts today, and writes the choice
  * straight into static labels of BusSearchScreen. onCreate picks the depart or return labels from
  * the extras, parses their current text to set the picker's starting day, and bounds the picker to
- * the window. The first date change then formats the day back into those labels and closes the
- * screen.
+ * the window. For the return date the window starts on the depart date instead. The first date
+ * change then formats the day back into those labels and closes the screen; a new depart date
+ * after the return date also moves the return labels to that day.
  */
 package com.alnonor.calendar;
 
@@ -24,11 +25,13 @@
  * Date picker of BusSearchScreen. Extras: "val" = "DepartDate" or "RoundTripDate" (which date to
  * set), "textlang", and "calander" = "90DAYS" for a 90 day booking window (60 days otherwise, as
  * in BusGetSearchScreen). Picking a day writes it into BusSearchScreen's day and month labels
- * and closes; Back leaves them as they were.
+ * and closes; Back leaves them as they were. The return date cannot be set before the depart
+ * date, and a depart date after the return date carries the return date along to it.
  */
 public class CalendarView extends Activity implements DatePicker.OnDateChangedListener {
 
     private TextView mTvDayLabel, mTvMonthLabel;
+    private boolean mIsReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +45,7 @@
 
         // Any "val" other than "RoundTripDate", in any letter case, selects the depart labels.
         boolean isReturn = "RoundTripDate".equalsIgnoreCase(val);
+        mIsReturn = isReturn;
         mTvDayLabel = isReturn ? BusSearchScreen.mTvReturnDay : BusSearchScreen.mTvDay;
         mTvMonthLabel = isReturn ? BusSearchScreen.mTvReturnMonth : BusSearchScreen.mTvMonth;
 
@@ -51,7 +55,8 @@
             title.setText(isReturn ? R.string.bk_rtn_journeydate : R.string.bk_journeydate);
         }
 
-        // Selectable days: today and the following allowedDays - 1 days.
+        // Selectable days: today and the following allowedDays - 1 days. For the return date the
+        // window starts on the depart date instead, when the depart labels show a day inside it.
         int allowedDays = "90DAYS".equalsIgnoreCase(calander) ? 90 : 60;
         Calendar minDate = Calendar.getInstance();
         minDate.set(Calendar.HOUR_OF_DAY, 0);
@@ -62,21 +67,17 @@
         // With 60, maxDate is today plus 59 days, so today counts as the first of the 60
         // selectable days. minDate is cut to midnight so that all of today stays selectable.
         maxDate.add(Calendar.DAY_OF_MONTH, allowedDays - 1);
+        if (isReturn) {
+            Calendar depart = parseLabels(BusSearchScreen.mTvDay, BusSearchScreen.mTvMonth);
+            if (depart != null && !depart.before(minDate) && !depart.after(maxDate)) {
+                minDate = depart;
+            }
+        }
 
-        // Starts on the date the label shows, when it lies in the window.
-        Calendar shown = (Calendar) minDate.clone();
-        // The month label holds " MMM'yy". Trimmed and split at the apostrophe, it gives the month
-        // name and the year, which are joined with the day number to match the pattern below.
-        String[] arr = mTvMonthLabel.getText().toString().trim().split("'");
-        try {
-            shown.setTime(new SimpleDateFormat("dd/MMM/yy", Locale.getDefault())
-                    .parse(mTvDayLabel.getText().toString().trim() + "/" + arr[0] + "/" + arr[1]));
-        } catch (ParseException | ArrayIndexOutOfBoundsException e) {
-            // Reached for a label without an apostrophe or with text the pattern cannot parse;
-            // shown then stays at today.
-            e.printStackTrace();
-        }
-        if (shown.before(minDate) || shown.after(maxDate)) {
+        // Starts on the date the label shows, when it lies in the window; otherwise on the
+        // window's first day.
+        Calendar shown = parseLabels(mTvDayLabel, mTvMonthLabel);
+        if (shown == null || shown.before(minDate) || shown.after(maxDate)) {
             shown = minDate;
         }
 
@@ -89,24 +90,57 @@
     }
 
     /**
-     * Writes the picked day in BusSearchScreen's label format (see its mGetCurrentDate): the day
-     * number without a leading zero, and " MMM'yy" for the month.
+     * Writes the picked day into the chosen labels. A depart day after the return day shown also
+     * becomes the return day, so the return never lies before the departure.
      */
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        // Only the month name and the year are read from c, so the time of day it keeps from now
-        // has no effect.
+        // Cleared first so that c is midnight of the picked day, like the days parseLabels reads.
         Calendar c = Calendar.getInstance();
+        c.clear();
         c.set(year, monthOfYear, dayOfMonth);
+        writeLabels(mTvDayLabel, mTvMonthLabel, c);
+        if (!mIsReturn) {
+            Calendar ret = parseLabels(BusSearchScreen.mTvReturnDay, BusSearchScreen.mTvReturnMonth);
+            if (ret != null && ret.before(c)) {
+                writeLabels(BusSearchScreen.mTvReturnDay, BusSearchScreen.mTvReturnMonth, c);
+            }
+        }
+        finish();
+        overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_down);
+    }
+
+    /**
+     * Reads the day shown by a pair of BusSearchScreen labels, or returns null when they do not
+     * parse. The month label holds " MMM'yy". Trimmed and split at the apostrophe, it gives the
+     * month name and the year, which are joined with the day number to match the pattern below.
+     */
+    private static Calendar parseLabels(TextView dayLabel, TextView monthLabel) {
+        String[] arr = monthLabel.getText().toString().trim().split("'");
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(new SimpleDateFormat("dd/MMM/yy", Locale.getDefault())
+                    .parse(dayLabel.getText().toString().trim() + "/" + arr[0] + "/" + arr[1]));
+            return c;
+        } catch (ParseException | ArrayIndexOutOfBoundsException e) {
+            // Reached for a label without an apostrophe or with text the pattern cannot parse.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes a day in BusSearchScreen's label format (see its mGetCurrentDate): the day number
+     * without a leading zero, and " MMM'yy" for the month.
+     */
+    private static void writeLabels(TextView dayLabel, TextView monthLabel, Calendar c) {
         SimpleDateFormat mdformat = new SimpleDateFormat("MMM", Locale.getDefault());
         SimpleDateFormat mdformat1 = new SimpleDateFormat("yy", Locale.getDefault());
-        mTvDayLabel.setText(String.valueOf(dayOfMonth));
-        // Month names come from the device locale, the same locale onCreate parses with, so the
-        // label reads back in the same form.
-        mTvMonthLabel.setText(" " + mdformat.format(c.getTime()) + "'"
+        dayLabel.setText(String.valueOf(c.get(Calendar.DAY_OF_MONTH)));
+        // Month names come from the device locale, the same locale parseLabels parses with, so
+        // the label reads back in the same form.
+        monthLabel.setText(" " + mdformat.format(c.getTime()) + "'"
                 + String.valueOf(Integer.valueOf(mdformat1.format(c.getTime()))));
-        finish();
-        overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_down);
     }
 
     @Override
